An Email can only be addressed to one recipient. Sending the same form to a supervisor or an archive mailbox means a second full send, with its own result, and the recipients never see who else was informed. Let callers name any number of open copies and hidden copies for the same message, so that one call and one result cover everyone. Blank entries should be ignored, nobody should be listed twice, and a malformed copy address should make the send report failure with nothing delivered. On an emulator, copies must not reach real people. Messages without copies stay as they are.

The message gets exactly one address today. destinatario is a single String, and the only addRecipient call wraps it in an InternetAddress under RecipientType.TO. Nothing else on the message decides who receives it, so the class has no way to express a copy.

A caller who wants two people informed has to call enviar twice. That means two SMTP exchanges on a blocking call, two uploads of the same attachments, and two Booleans that can disagree. If the first is true and the second false, the caller has to decide what to tell the user about a form that half went out. It also loses information: the main recipient cannot tell that somebody else was copied.

Packing several addresses into destinatario is no way out. The one-argument InternetAddress constructor accepts exactly one address, so a comma-separated pair raises AddressException. That is a MessagingException, which the class comment says is printed and reported as false. I could switch that field to a parser that accepts lists, but then everyone would sit in the To line with no notion of a hidden copy, and strings that fail today would silently change meaning. I prefer two separate lists, copias for Cc and copiasOcultas for Bcc, typed as ArrayList like anexos and empty by default. destinatario keeps its type and its role.

The emulator rule matters most here. At present, when isProbablyRunningOnEmulator() is true, destino becomes the test address and the real destinatario is never used. If copies were added without regard to that, a developer trying out a form would mail real supervisors while believing the message went only to the test mailbox. So I read the emulator check once into emulador, use it for destino as before, and add copies only when it is false. Redirecting each copy to the test address would be an alternative, but it would only name the same mailbox several times.

Blank entries deserve tolerance. Copy addresses probably come from optional form fields, and an untouched field is likely to arrive as an empty string. InternetAddress rejects an empty string, so passing it through would fail the whole message over something the user never filled in. I skip blank entries and trim the others. destinatario gets no such leniency: a blank main recipient still goes to the constructor as it does now, because a message without its addressee is a real mistake.

Repeats are the other likely slip, for instance a supervisor who is also the main recipient. I keep a set that starts with the main address, and add a copy only if the set did not already hold it. InternetAddress compares the address part without regard to case, so two spellings that differ only in capitals count as one. The order is To, then Cc, then Bcc, so an address given in both lists appears as an open copy. That is the honest reading, since the caller did ask for it to be open.

Take destinatario A, copias holding B, an empty string and A again, and copiasOcultas holding C. The present code can only put A in To, and B and C need calls of their own. With the new code A is in To, B in Cc and C in Bcc, while the empty entry and the repeated A are dropped. On an emulator the same Email has only the test address in To, and no Cc or Bcc at all.

Now take destinatario A and one copias entry that contains two addresses joined by a comma. The constructor throws while the message is still being assembled, before anything is handed to the transport, so enviar returns false and A gets nothing either. I find that better than sending to A and quietly losing the copy, because a Boolean cannot say which address was at fault. A server refusing one recipient should end the same way, as long as nothing switches on JavaMail's partial sending in the system properties. The comment on enviar should state the malformed case, since callers will meet it.

Existing callers should notice nothing. The test helper in EmailTest builds an Email through the no-argument constructor and apply, and that still compiles because both new properties have defaults. With both lists empty the loops do nothing, and the To address is built from the same destino as before. Hidden copies need no special care from me, because JavaMail's SMTP transport leaves the Bcc header out of what it transmits.

Tests should pin the recipients per type for the mixed example, including the skipped blank and the repeat in different capitals. They should also cover a malformed copy giving false with no delivery, and an Email without copies having only its To recipient. The emulator case needs a check that Cc and Bcc stay empty. How the existing tests steer isProbablyRunningOnEmulator and capture the outgoing message still has to be checked before I write those.

@@ -4,7 +4,8 @@
  * writes the server settings into the system properties and opens a session that authenticates
  * with the account's user and password. It then assembles a multipart body of every attachment
  * followed by the text part. A MessagingException is printed and reported as false, so callers see
- * only success or failure.
+ * only success or failure. Open and hidden copies travel on that same message, so the one result
+ * covers every recipient.
  */
 package com.synoren.digviveiro.formularios.email
 
@@ -25,6 +26,16 @@
 
 class Email {
     var destinatario:String = ""
+    /**
+     * Addresses that get the message as open copies (Cc), one address per entry. Every recipient
+     * can see them. Blank entries are ignored.
+     */
+    var copias:ArrayList<String> = ArrayList()
+    /**
+     * Addresses that get the message as hidden copies (Bcc), one address per entry. The other
+     * recipients do not see them. Blank entries are ignored.
+     */
+    var copiasOcultas:ArrayList<String> = ArrayList()
     var texto:String = ""
     /**
      * Each file becomes its own part, in list order, ahead of the text; an empty list leaves a
@@ -34,6 +45,36 @@
     var configuracao:ConfEmail = ConfEmail()
     var nomeEmpresa:String = ""
     var assunto:String = ""
+
+    /**
+     * Puts copias and copiasOcultas on the message, in that order. An address that already stands
+     * on it is left out, so the main recipient is never copied as well and an address given in both
+     * lists stays an open copy.
+     */
+    private fun adicionarCopias(message:MimeMessage, principal:InternetAddress){
+        // InternetAddress compares addresses without regard to case.
+        val incluidos = hashSetOf(principal)
+        adicionarEnderecos(message, Message.RecipientType.CC, copias, incluidos)
+        adicionarEnderecos(message, Message.RecipientType.BCC, copiasOcultas, incluidos)
+    }
+
+    /**
+     * Adds each new address under the given type and records it in incluidos. A malformed entry
+     * throws an AddressException, which is a MessagingException.
+     */
+    private fun adicionarEnderecos(
+        message:MimeMessage,
+        tipo:Message.RecipientType,
+        enderecos:List<String>,
+        incluidos:MutableSet<InternetAddress>
+    ){
+        for (endereco in enderecos) {
+            // An optional form field left empty is no reason to fail the whole message.
+            if (endereco.isBlank()) continue
+            val copia = InternetAddress(endereco.trim())
+            if (incluidos.add(copia)) message.addRecipient(tipo, copia)
+        }
+    }
 
     private fun sendEmail():Boolean{
         val props = System.getProperties()
@@ -80,12 +121,16 @@
 
             val message = MimeMessage(session)
 
-            // On an emulator, send to a test address
-            val destino = if (isProbablyRunningOnEmulator()) "teste@exemplo.example" else destinatario
+            // On an emulator, send to a test address and to nobody else
+            val emulador = isProbablyRunningOnEmulator()
+            val destino = if (emulador) "teste@exemplo.example" else destinatario
             // nomeEmpresa becomes the display name shown beside the configured sender address.
             message.setFrom(InternetAddress((configuracao.email),nomeEmpresa))
 
-            message.addRecipient(Message.RecipientType.TO,InternetAddress(destino))
+            val principal = InternetAddress(destino)
+            message.addRecipient(Message.RecipientType.TO,principal)
+            // The copies are real addresses too, so an emulator leaves them out.
+            if (!emulador) adicionarCopias(message, principal)
 
 
             message.setSubject(assunto)
@@ -102,6 +147,9 @@
 
     /**
      * Sends synchronously, so the calling thread waits until the SMTP exchange finishes.
+     *
+     * The result covers the main recipient and all copies together. A malformed address among the
+     * copies gives false before anything is sent, so in that case nobody receives the message.
      */
     fun enviar():Boolean {
         return sendEmail()
